Sorting date strings newest first is unreliable. Two entries with the same date each compare as "less" than the other, which breaks the comparator contract. Short dates such as 2014年5月3日 make the date parser throw instead of returning a date. Both should give consistent, sane results.

The comparator in sortByDate returns 1 only when lhs is strictly earlier and -1 in every other case. For two strings with the same date, such as "2014年05月03日 08:00" and "2014年05月03日 09:00", compare(a, b) and compare(b, a) both return -1. Collections.sort may reject that with "Comparison method violates its general contract", and even when it does not, the order is arbitrary. Unparsable strings are also a problem. stringToDate can return null, d1.before(d2) then throws a NullPointerException, and the catch maps it to -1, which is again asymmetric.

stringToDate has its own fault. It cuts the text to 12 characters before parsing. For a date without leading zeros, such as "2014年5月3日" (9 characters), substring(0, 12) throws. The fallback then calls substring(0, 13), which throws again, and nothing catches that, so the method throws instead of returning a date. The cutting is not needed at all. SimpleDateFormat.parse with a ParsePosition stops after the last pattern field, the 日 marker, and ignores whatever follows. Parsing the whole string therefore gives the same date for long inputs and also works for short ones. A null input should yield null, in line with the existing "callers may receive null" contract, rather than a NullPointerException.

Given that, the comparator no longer needs the try/catch. It can compare the two dates directly with d2.compareTo(d1), which keeps the newest-first order and returns 0 for equal dates. For nulls it needs a fixed rule. I put strings without a parsable date after all dated ones, and two such strings compare as 0. That keeps the ordering total and symmetric, instead of patching the catch to return something else, which would still be asymmetric.

Examples: "2014年5月3日" now gives 3 May 2014 instead of a StringIndexOutOfBoundsException. The two same-day strings above compare as 0 both ways instead of -1 both ways. A test should cover sorting a list with duplicate dates and an unparsable entry (stable, newest first, unparsable last) and stringToDate on short, long, garbage and null input. The list-loading path in the handler does not use these helpers, so nothing there changes.

@@ -100,44 +100,36 @@
 	}
 
 	/**
-	 * Orders strings newest first: the comparator returns 1 when lhs parses to an earlier date,
-	 * and -1 in every other case, including equal dates or a parse exception.
+	 * Orders strings newest first. Equal dates compare as 0, and strings without a parsable date
+	 * go after all dated ones, so the ordering stays consistent in both directions.
 	 */
 	private static void sortByDate(List<String> list) {
 		Collections.sort(list, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				Date d1;
-				try {
-					d1 = stringToDate(lhs);
-					Date d2 = stringToDate(rhs);
-					if (d1.before(d2))
-						return 1;
-				} catch (Exception e) {
-					e.printStackTrace();
+				Date d1 = stringToDate(lhs);
+				Date d2 = stringToDate(rhs);
+				if (d1 == null || d2 == null) {
+					if (d1 == null && d2 == null)
+						return 0;
+					return d1 == null ? 1 : -1;
 				}
-				return -1;
+				return d2.compareTo(d1);
 			}
 		});
 	}
 
 	/**
-	 * Parses the first 12 characters with the yyyy年MM月dd日 pattern; with a ParsePosition,
-	 * SimpleDateFormat returns null rather than throwing when the text does not match, so callers
-	 * may receive null.
+	 * Parses the leading yyyy年MM月dd日 date and ignores any text after it, so short dates such as
+	 * 2014年5月3日 work too; with a ParsePosition, SimpleDateFormat returns null rather than
+	 * throwing when the text does not match, so callers may receive null, also for null input.
 	 */
 	public static Date stringToDate(String strTime) {
-		SimpleDateFormat formatter;
-		Date date = null;
-		ParsePosition pos = new ParsePosition(0);
-		try {
-			formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			date = formatter.parse(strTime.substring(0, 12), pos);
-		} catch (Exception e) {
-			formatter = new SimpleDateFormat("yyyy年MM月dd日");
-			date = formatter.parse(strTime.substring(0, 13), pos);
+		if (strTime == null) {
+			return null;
 		}
-		return date;
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		return formatter.parse(strTime, new ParsePosition(0));
 	}
 
 	static final class MyHandler extends Handler {
